The tests that point `gardanor.check_url` at a closed port or at a server answering 500 do not reliably put the configured URL back. The error-status test never restores it, and the server-down test restores it only if its earlier assertions pass. A later test can then run against a dead URL. The retry coverage is also thin. Nothing checks that a failed check waits the full ten minutes before asking again. Nothing checks that an error status followed by a recovered server ends with the flag at 0. The suite should isolate the check URL per test and pin down both of these.

The suite exercises `GardaNorForeign.init` against a check server whose address comes from the `gardanor.check_url` system property. Two tests deliberately break that address. `checkServerDownIsAskedAgainAfterTenMinutes` points it at a port it bound and closed. `errorStatusIsAskedAgainOnceAfterTenMinutes` points it at a local `HttpServer` that answers 500 with no body. System properties are JVM-wide, so whatever these tests leave behind is what the next test in the same JVM sees.

The error-status test sets the property and never sets it back. Its `finally` block only stops the server, so after it runs the property still names a loopback port with nothing listening. Any test after it that expects a real answer, such as `notForeignZoneStoresZeroAndStartsDailyAutoAds`, would fail for reasons unrelated to its own subject, and only under some test orderings. The server-down test does put the working URL back, but only partway through its body and only if the earlier `host.await` on the scheduled retry time succeeds. If that assertion fails, the broken URL leaks the same way.

The fix for isolation belongs in the fixture rather than in each test. I will capture the property in `setUp`, right after the `RobolectricHost` is constructed. That is the same point at which the server-down test reads it today, so I capture exactly the value that test already treats as the working URL. In `tearDown` I put it back. If the captured value is null I call `System.clearProperty`, because `System.setProperty` with a null value throws a `NullPointerException`. I wrap `host.stop()` in try/finally so a failing stop cannot skip the restore.

With the saved value in a field, the server-down test no longer needs its own local `serverUrl`. It restores from the field before idling the looper, which keeps its behaviour the same: the retried check goes to the configured server and should store 0. I am not dropping the mid-test restore. It is what makes the retry succeed, and the fixture restore only guards what happens after the test.

While in that test I add one assertion the header comment promises but this test does not check. After the connection failure, and before the retry runs, `ForeignStore.getIsForeign` must still be -1. Today the test only looks at the scheduled task time. A regression that stored 0 or 1 on a connection error would pass as long as it also scheduled a retry. The new assertion sits right after the `await` on the next scheduled task, when the failed check has already finished and posted its retry, so -1 is the value that must be visible there.

The counting 500 server is built inline in the error-status test. I want to reuse it in two more tests, so I move its construction into a private static helper that takes the `AtomicInteger`. The helper starts the server on an ephemeral loopback port, points the check URL at it, and returns the `HttpServer` so each test still stops it in its own `finally`. The handler stays the same: increment, `sendResponseHeaders(500, -1)`, close. The comment describing the length -1 convention moves to the helper.

The first new case covers the length of the delay. The existing error-status test idles a full ten minutes and sees a second request, which proves a retry happens but not when. A retry posted after five minutes, or run immediately, would pass as well. The server-down test checks the scheduled time of the next looper task, but only for a connection failure, not for an error status. The new test uses the failing server. It waits for the first request, then waits until the next main-looper task sits exactly ten minutes ahead of `SystemClock.uptimeMillis()`, the same check the server-down test uses. Then it idles for ten minutes minus one millisecond. After a short sleep the count must still be 1 and the flag must still be -1. A final one-millisecond idle must bring the second request.

I chose that pattern over calling `host.pump()` and then idling because I do not know for sure whether `pump` advances the paused looper's clock. Anchoring on the observed scheduled time avoids the question. Once the next task is at uptime plus 600,000 ms, idling 599,999 ms leaves it one millisecond in the future, and idling one more millisecond makes it due.

For example, suppose the failed check posts its retry at uptime 1,000 ms. It is scheduled for 601,000 ms. After `idleFor(Duration.ofMinutes(10).minusMillis(1))` the clock reads 600,999 ms, so the retry has not run and `checks` stays 1. After the extra `Duration.ofMillis(1)` the clock reads 601,000 ms, the retry runs, and `checks` reaches 2. Under the present suite, a retry at 300,000 ms would pass `errorStatusIsAskedAgainOnceAfterTenMinutes` unnoticed. The new test fails on it because the next scheduled task would sit five minutes ahead rather than ten.

The second new case covers recovery after an error status. The server-down test already shows that a retry following a connection failure can store 0, but a 500 answer goes down a different path: the connection succeeds and the response is rejected. The new test starts the failing server and calls `init` with zone 201. It waits for the first request and for the retry to be scheduled ten minutes out, then asserts the flag is -1. It then restores the saved URL and idles ten minutes. The flag must then become 0 and the failing server must have seen exactly one request. The stored auto settings must carry zone 201 and the one-day first delay and show interval, the same outcome `notForeignZoneStoresZeroAndStartsDailyAutoAds` checks for a first-time success.

Switching the property only after the retry is observed as scheduled mirrors what the server-down test does. The retry probably reads the URL when it runs, not when it is posted, and that is already what the existing test relies on. The exact count of 1 on the failing server also confirms that the retry did not go back to the old address.

The second new test, like the server-down test, needs the configured property to be non-null, because it restores it with `System.setProperty`. That matches the present assumption of the suite. The fixture restore handles null only because clearing is the right teardown when nothing was configured.

No existing assertion is weakened. The error-status test keeps its two sleeps, the exact count of two, and the -1 check, and now gets its server from the helper. Apart from the new -1 assertion in the server-down test, the only visible difference for the other tests is that each one starts with the check URL the run was configured with, whatever ran before it.

@@ -41,15 +41,30 @@
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
     private RobolectricHost host;
+    /**
+     * The check URL configured for the run, restored after each test so a test that points it at a
+     * closed port or a failing server cannot break the tests that run after it.
+     */
+    private String savedCheckUrl;
 
     @Before
     public void setUp() throws Exception {
         host = new RobolectricHost();
+        savedCheckUrl = System.getProperty("gardanor.check_url");
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // setProperty rejects null, so an unset URL is cleared instead.
+            if (savedCheckUrl == null) {
+                System.clearProperty("gardanor.check_url");
+            } else {
+                System.setProperty("gardanor.check_url", savedCheckUrl);
+            }
+        }
     }
 
     @Test
@@ -81,8 +96,6 @@
 
     @Test
     public void checkServerDownIsAskedAgainAfterTenMinutes() throws Exception {
-        // Saves the configured URL so it can be restored before the retry.
-        String serverUrl = System.getProperty("gardanor.check_url");
         // Binds a free port and closes it at once, so the URL points at a port with no listener
         // and the connection fails.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -93,9 +106,12 @@
         assertTrue(host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 == SystemClock.uptimeMillis() + 10 * 60 * 1000));
 
+        // A failed connection stores no answer, so the flag stays -1 until the retry.
+        assertEquals(-1, ForeignStore.getIsForeign(host.app));
+
         // Restores the working URL before the retry runs, so the retried check succeeds and stores
         // 0.
-        System.setProperty("gardanor.check_url", serverUrl);
+        System.setProperty("gardanor.check_url", savedCheckUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(host.await(() -> ForeignStore.getIsForeign(host.app) == 0));
     }
@@ -103,8 +119,82 @@
     @Test
     public void errorStatusIsAskedAgainOnceAfterTenMinutes() throws Exception {
         AtomicInteger checks = new AtomicInteger();
-        // Local server on an ephemeral loopback port that counts each request and answers 500 with
-        // no body (length -1).
+        HttpServer failing = startFailingServer(checks);
+        try {
+            GardaNorForeign.init(host.app, 201);
+            assertTrue(host.await(() -> checks.get() == 1));
+            // The sleeps give stray requests time to reach the server, so a count of exactly two
+            // proves one retry and no more.
+            Thread.sleep(500);
+            host.pump();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertTrue(host.await(() -> checks.get() >= 2));
+            Thread.sleep(500);
+            assertEquals(2, checks.get());
+            // An error status stores no answer, so the flag stays -1.
+            assertEquals(-1, ForeignStore.getIsForeign(host.app));
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsNotAskedAgainBeforeTenMinutes() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        HttpServer failing = startFailingServer(checks);
+        try {
+            GardaNorForeign.init(host.app, 201);
+            assertTrue(host.await(() -> checks.get() == 1));
+            assertTrue(host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                    == SystemClock.uptimeMillis() + 10 * 60 * 1000));
+
+            // One millisecond short of the retry delay, no second request may reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusMillis(1));
+            Thread.sleep(500);
+            assertEquals(1, checks.get());
+            assertEquals(-1, ForeignStore.getIsForeign(host.app));
+
+            // The last millisecond makes the retry due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(host.await(() -> checks.get() >= 2));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusThenWorkingServerStoresZeroOnRetry() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        HttpServer failing = startFailingServer(checks);
+        try {
+            GardaNorForeign.init(host.app, 201);
+            assertTrue(host.await(() -> checks.get() == 1));
+            assertTrue(host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                    == SystemClock.uptimeMillis() + 10 * 60 * 1000));
+            assertEquals(-1, ForeignStore.getIsForeign(host.app));
+
+            // The server recovers before the retry runs, so the retried check stores 0 and starts
+            // daily auto ads.
+            System.setProperty("gardanor.check_url", savedCheckUrl);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertTrue(host.await(() -> ForeignStore.getIsForeign(host.app) == 0));
+            assertEquals(1, checks.get());
+            AutoSettings settings = AutoSettingsStore.loadAutoSettings(host.app);
+            assertEquals(201, settings.zoneId);
+            assertEquals(DAY, settings.firstDelay);
+            assertEquals(DAY, settings.showInterval);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on an ephemeral loopback port that counts each request and answers 500
+     * with no body (length -1), and points the check URL at it.
+     */
+    private static HttpServer startFailingServer(AtomicInteger checks) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             checks.incrementAndGet();
@@ -113,23 +203,6 @@
         });
         failing.start();
         System.setProperty("gardanor.check_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/check/");
-        try {
-            GardaNorForeign.init(host.app, 201);
-            assertTrue(host.await(() -> checks.get() == 1));
-            // The sleeps give stray requests time to reach the server, so a count of exactly two
-            // proves one retry and no more.
-            Thread.sleep(500);
-            host.pump();
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            assertTrue(host.await(() -> checks.get() >= 2));
-            Thread.sleep(500);
-            assertEquals(2, checks.get());
-            // An error status stores no answer, so the flag stays -1.
-            assertEquals(-1, ForeignStore.getIsForeign(host.app));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            failing.stop(0);
-        }
+        return failing;
     }
 }
